Callers that page through people searches get the from, total and data values back but have to work out the next page themselves. The response should tell whether more results remain and where the next page starts. An empty page must never signal more results.

The response carries paging counters: from, size, took and total, plus the data list. Today it exposes them only through public fields and plain getters and setters. A caller paging through searchPeople or findOtherByName has to combine these values itself. That means handling a null from, a null data list and a null total every time, and every screen that pages would repeat that small piece of arithmetic.

I want the offset to come from the items actually returned, not from size. The size field is probably the requested page size, and the server can return fewer items. If a caller adds size, it skips nothing on a full page but overshoots on a short one. So the next offset is from, with null treated as 0, plus the length of data, with a null list counting as 0. A separate count helper next to getData keeps the null handling for data in one place. Both paging methods then share it.

The risky case is an empty page. If data is empty, the next offset equals the current from. A caller that loops while more results remain would then request the same page forever. For that reason hasMore also requires at least one returned item. It also returns false when total is null, because without a total nothing can be claimed about remaining results. None of this touches the parcel order or the JSON keys. writeToParcel and the Parcel constructor stay as they are, and Gson ignores methods.

Examples. With from 20, ten items and total 45, the next offset is 30 and hasMore is true. With from null, five items and total 5, the next offset is 5 and hasMore is false. With from 40, an empty list and total 45, the next offset is 40 and hasMore is false, where a naive offset-below-total check would say true. A test should cover these three cases, plus a null total and a null data list.

@@ -119,6 +119,12 @@
         return this.data;
     }
 
+    /** Number of records actually returned in this page; a null list counts as empty. */
+    public final int getResultCount() {
+        List<UserGeneralInfo> list = this.data;
+        return list == null ? 0 : list.size();
+    }
+
     public final Integer getFrom() {
         return this.from;
     }
@@ -137,6 +143,21 @@
 
     public final Integer getTotal() {
         return this.total;
+    }
+
+    /** Offset for the next page: from (null as 0) plus the records returned in this page. */
+    public final int getNextFrom() {
+        Integer num = this.from;
+        return (num == null ? 0 : num.intValue()) + getResultCount();
+    }
+
+    /**
+     * True when total is known, this page returned at least one record and the next offset is
+     * still below total. An empty page never reports more, so paging loops cannot stall.
+     */
+    public final boolean hasMore() {
+        Integer num = this.total;
+        return num != null && getResultCount() > 0 && getNextFrom() < num.intValue();
     }
 
     public final void setData(List<UserGeneralInfo> list) {
